The video viewer tests cover one path at a time and miss several cases. The only orientation test runs with auto-rotate on and turns the device one way. Nothing checks that a locked screen ignores turns, or that the full-screen button still works while it is locked. The saved type is checked only for the hidden download button, not for playing or sharing. Speed and full screen share one test, so a failure in one hides the other. The viewer should be pinned down in these cases too, without weakening any existing check.

The viewer's orientation handling is tested in one place. `fullScreenTurnsWithTheDeviceAndIgnoresAFlatOne` turns auto-rotate on through `Settings.System.putInt(..., "accelerometer_rotation", 1)`, opens the viewer, and calls `onOrientationChanged` on the listener directly. It checks three steps: 90 gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `ORIENTATION_UNKNOWN` leaves that in place, and 3 gives `SCREEN_ORIENTATION_PORTRAIT`. The test's own comment says the checks depend on auto-rotate being on. That makes auto-rotate off a real behaviour of the viewer, yet nothing covers it. If the listener stopped reading the setting and turned the screen anyway, every test would still pass.

The same test turns the device only to the 90 side and back toward 0 from above. A device turned the other way reports 270. One held almost upright but tilted slightly left reports a value just under 360, such as 357. Both readings matter to a listener that works with degree ranges, because each sits next to a wrap or mirror point. A range check written for 90 alone, or one that treats "near upright" as "just above 0", would mishandle them and no test would catch it.

The saved type gets one assertion: the download button is `View.INVISIBLE`. The viewer takes the same `path` extra whatever the type, so a saved video should prepare, play and share the same way a status does. Nothing checks that. A change that skipped player setup or the share handler whenever the download button is hidden would go unnoticed.

`playsWithSpeedMenuAndFullScreen` runs the speed popup and then the full-screen toggle in one method. It swaps in a recording `MediaPlayer`, then releases that and restores the prepared player so the full-screen steps have a real one. If the speed part fails, the full-screen checks never run. The swap-and-restore is also only needed because the two concerns share one viewer.

I want to split that method into a speed test and a full-screen test, each on its own freshly opened viewer. I also want a third full-screen click that enters again. That shows the toggle works over more than one round, because a flag that is never reset would pass the present two clicks. The restore of the original player stays. Its reason changes, though: it no longer serves later full-screen steps. It keeps the prepared player with the activity that set it up, so the released recorder is not left behind. I will reword that comment to match.

The playback checks are four lines: `PREPARED`, the data source equal to `DataSource.toDataSource(video.getPath())`, one second of idling, then `STARTED`. The saved-type test needs the same four lines, and the share block in `downloadsAndShares` as well. I will move each into a private helper rather than copy it. The helper reads `viewer.videoView.mediaPlayer` each time, as the current lines do, so nothing changes if the field is read after idling. The share helper keeps every assertion: the chooser action, the `ACTION_SEND` inner intent, `video/mp4`, and `MediaTestFiles.assertServedToAnotherApp` with `video.getName()`. `downloadsAndShares` then calls it at the same point.

I will put the one-second main-looper idle behind a small `idle()` helper, since the full-screen test now calls it three times. Setting auto-rotate also gets a helper that takes a boolean and writes 1 or 0. Then the on and off tests both state their setting in one readable call, and a typo in the setting name cannot creep into one of them only. The value written for the existing test is still 1, so it runs exactly as before.

For auto-rotate off, I can't be sure which orientation the viewer requests at start-up, so I won't hard-code it. The test records `getRequestedOrientation()` right after opening. Turning to 90 and then 270 must leave that value alone. Take 90 as an example. Today, with the setting 1, it gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. With the setting 0 the new test expects the value recorded at open, whatever it is, to stay.

The full-screen button is different: it is an explicit request from the user. So after clicking it and idling, the test expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` even with auto-rotate off. Then the device is turned back toward upright with a reading of 3. With the setting 1 that reading gives portrait, as the existing test checks. With the setting 0 it must not pull the viewer out of the full screen the user chose, so landscape stays.

In the auto-rotate-on test I add the extra readings after the existing 3-to-portrait step. 270 must give landscape again, and 357 must give portrait again. Together with 90 and 3, both sideways directions and both sides of upright are covered. The `ORIENTATION_UNKNOWN` step stays where it is, with its comment about -1.

Opening twice in one test method is not needed anywhere. Each new test opens one viewer and sets the type through `open`, which already stores it before building the activity. The saved-type test passes "WhatsAppSavedStatus", the same string the existing hidden-button test uses. It checks playback, then sharing, and then that `saved` does not exist. The last check confirms that sharing a saved video makes no copy under `savedVideosPath`, so `tearDown` has nothing extra to remove.

No production code changes, and no existing assertion is dropped or loosened. The speed test still checks the 1.25x label at position 4, the single recorded speed, the label text and the hidden controls. The full-screen test still checks landscape with the action bar hidden, then portrait with it shown. The download test keeps its file, length, scanner and toast checks.

The header comment lists what the class exercises, so I will update it to mention auto-rotate on and off and that the saved type still plays and shares. The rest of the paragraph about `setUp`, `open` and `tearDown` stays true and stays as is. No new imports are needed: everything the helpers use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video viewer activity and its FullscreenVideoView: playback through the shadow
  * media player, the speed popup, full-screen toggling, download and share, a download whose source
- * was deleted, orientation changes from the orientation listener, and the hidden download button
- * under the saved type. setUp writes a small file with a fixed name into the status folder and
+ * was deleted, orientation changes from the orientation listener with auto-rotate on and off, and
+ * the saved type, which hides the download button but still plays and shares. setUp writes a small
+ * file with a fixed name into the status folder and
  * registers it with the shadow player. Every test then opens the viewer through open, which stores
  * the status type and passes the file path as the path extra. tearDown deletes the copy and the
  * saved folders before the helper removes the source.
@@ -95,23 +96,31 @@
                 new Intent().putExtra("path", video.getPath())).setup().get();
     }
 
-    @Test
-    public void playsWithSpeedMenuAndFullScreen() {
+    /** Lets main-looper time pass, so posted playback starts and orientation requests apply. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sets the system auto-rotate setting; tests call it before open, because the orientation
+     * listener is expected to consult it.
+     */
+    private static void autoRotate(boolean on) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
+    }
+
+    @Test
+    public void playsWithSpeedMenu() {
         RdaVideoViewerActivity viewer = open("WhatsAppStatus");
         FullscreenVideoView videoView = viewer.videoView;
-        // The player is prepared right after setup; playback starts only once main-looper time
-        // passes, as the next check shows.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(videoView.mediaPlayer).getState());
-        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(videoView.mediaPlayer).getDataSource());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(videoView.mediaPlayer).getState());
+        assertPlays(viewer);
 
         // The shadow player keeps no playback params, so a recording player takes the speed.
         List<Float> speeds = new ArrayList<>();
         MediaPlayer player = videoView.mediaPlayer;
         // The replacement overrides only setPlaybackParams and records the speed instead of
         // applying it; it is released and the original player restored afterwards, so the
-        // full-screen steps use the prepared player.
+        // activity goes on holding the prepared player it set up.
         videoView.mediaPlayer = new MediaPlayer() {
             @Override
             public void setPlaybackParams(PlaybackParams params) {
@@ -133,18 +142,28 @@
         assertEquals(View.GONE, videoView.controls.getVisibility());
         videoView.mediaPlayer.release();
         videoView.mediaPlayer = player;
-
+    }
+
+    @Test
+    public void togglesFullScreen() {
+        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
+        FullscreenVideoView videoView = viewer.videoView;
         // The first click enters full screen; idling lets the orientation request and the action
         // bar change take effect.
         videoView.fullscreenButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
         assertFalse(viewer.getSupportActionBar().isShowing());
         // The second click leaves full screen, returning to portrait with the action bar shown.
         videoView.fullscreenButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
         assertTrue(viewer.getSupportActionBar().isShowing());
+        // A third click enters full screen again, so the toggle keeps working after one round.
+        videoView.fullscreenButton.performClick();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+        assertFalse(viewer.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -159,6 +178,95 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 
+        assertSharesVideo(viewer);
+    }
+
+    @Test
+    public void downloadOfAVideoThatIsGoneIsNotConfirmed() {
+        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
+        // Deleted after the viewer opened, so only the click finds the source missing.
+        video.delete();
+        viewer.downloadButton.performClick();
+        assertFalse(saved.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void fullScreenTurnsWithTheDeviceAndIgnoresAFlatOne() {
+        // Auto-rotate is turned on before the viewer opens, because the orientation checks below
+        // depend on it.
+        autoRotate(true);
+        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
+        FullscreenOrientationListener listener = viewer.videoView.orientationListener;
+        // Called directly instead of waiting for sensor events; 90 degrees is a device turned
+        // sideways, so landscape is requested.
+        listener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+        // Laid flat, the device reports no orientation, which is not upright.
+        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        // ORIENTATION_UNKNOWN, which is -1, leaves the earlier landscape request in place.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+        // 3 degrees is close to the natural upright position, so portrait is requested again.
+        listener.onOrientationChanged(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+        // 270 degrees is the device turned the other way, which is landscape as well.
+        listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+        // 357 degrees is upright tilted just past the wrap point, so portrait is requested again.
+        listener.onOrientationChanged(357);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
+    }
+
+    @Test
+    public void lockedScreenIgnoresTheDeviceButNotTheButton() {
+        autoRotate(false);
+        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
+        // Whatever the viewer requests at start stays while the device turns either way.
+        int requested = viewer.getRequestedOrientation();
+        FullscreenOrientationListener listener = viewer.videoView.orientationListener;
+        listener.onOrientationChanged(90);
+        assertEquals(requested, viewer.getRequestedOrientation());
+        listener.onOrientationChanged(270);
+        assertEquals(requested, viewer.getRequestedOrientation());
+        // The full-screen button is an explicit request, so it still turns the screen.
+        viewer.videoView.fullscreenButton.performClick();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+        // Holding the device upright does not leave the full screen the user chose.
+        listener.onOrientationChanged(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
+    }
+
+    @Test
+    public void savedVideoHasNoDownload() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+        assertEquals(View.INVISIBLE, open("WhatsAppSavedStatus").downloadButton.getVisibility());
+    }
+
+    @Test
+    public void savedVideoPlaysAndShares() {
+        // The saved type only hides the download button; playback and sharing work as they do
+        // for a status.
+        RdaVideoViewerActivity viewer = open("WhatsAppSavedStatus");
+        assertPlays(viewer);
+        assertSharesVideo(viewer);
+        // Sharing makes no copy under the saved folder.
+        assertFalse(saved.exists());
+    }
+
+    /**
+     * The player is prepared on the status file right after setup; playback starts only once
+     * main-looper time passes.
+     */
+    private void assertPlays(RdaVideoViewerActivity viewer) {
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(viewer.videoView.mediaPlayer).getState());
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(viewer.videoView.mediaPlayer).getDataSource());
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(viewer.videoView.mediaPlayer).getState());
+    }
+
+    /** Clicks share and checks the chooser wraps a send of the status file as mp4. */
+    private void assertSharesVideo(RdaVideoViewerActivity viewer) {
         viewer.shareButton.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -168,42 +276,6 @@
         MediaTestFiles.assertServedToAnotherApp(send, send.getParcelableExtra(Intent.EXTRA_STREAM), video.getName());
     }
 
-    @Test
-    public void downloadOfAVideoThatIsGoneIsNotConfirmed() {
-        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
-        // Deleted after the viewer opened, so only the click finds the source missing.
-        video.delete();
-        viewer.downloadButton.performClick();
-        assertFalse(saved.exists());
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void fullScreenTurnsWithTheDeviceAndIgnoresAFlatOne() {
-        // Auto-rotate is turned on before the viewer opens, because the orientation checks below
-        // depend on it.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 1);
-        RdaVideoViewerActivity viewer = open("WhatsAppStatus");
-        FullscreenOrientationListener listener = viewer.videoView.orientationListener;
-        // Called directly instead of waiting for sensor events; 90 degrees is a device turned
-        // sideways, so landscape is requested.
-        listener.onOrientationChanged(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
-        // Laid flat, the device reports no orientation, which is not upright.
-        listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
-        // ORIENTATION_UNKNOWN, which is -1, leaves the earlier landscape request in place.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, viewer.getRequestedOrientation());
-        // 3 degrees is close to the natural upright position, so portrait is requested again.
-        listener.onOrientationChanged(3);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer.getRequestedOrientation());
-    }
-
-    @Test
-    public void savedVideoHasNoDownload() {
-        // INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, open("WhatsAppSavedStatus").downloadButton.getVisibility());
-    }
-
     /**
      * Depth-first search for the first ListView in a view tree: it returns the view itself if that
      * is a ListView, and null when none is found, including for a leaf that is not a group.
